A comment that arrives without user information loses its time: the row shows an empty time field even though the comment itself carries a creation time. The avatar in such a row also still takes taps and does nothing with them, so a tap there goes nowhere instead of reaching the row around it. Comments without an author should show their time like any other, and their avatar should not react to taps at all. The blank name and empty photo are right and should stay, as should everything about comments that do have an author.

Binding a row today splits on whether item.getUser() is null. With a user present, the branch loads the photo, sets the name, passes item.getCreated_at() to mTime and gives the avatar a listener that opens the author's page. Without one, it loads an empty photo, blanks the name, blanks the time and gives the avatar a listener with an empty body.

The time is the clear mistake. getCreated_at() is called on the comment item, not on the user, so whether an author exists says nothing about whether there is a time to show. It was probably swept into the author branch because name and time are shown together, and then the other branch had to clear it to avoid leaving an old value in a rebound holder. The clearing is correct housekeeping for a field that should never have depended on the author.

The avatar is the second half of the same confusion. An empty listener is not the same as no listener: setOnClickListener makes a view clickable, and a clickable view consumes the touch. So in an authorless row the avatar takes the tap, runs nothing, and keeps any surrounding view from handling it. It is also presented to accessibility services as something that can be activated. Whether the row has its own click handling depends on the list widget and the subclass, which still has to be checked, but the avatar should not be in the way in either case.

Take an item with a null user and a created_at of "2021-05-01 08:30:00". Under the present lines mTime receives setText("") and the string is never read; the avatar ends up clickable with an empty action. Under the new lines mTime receives setTimeString("2021-05-01 08:30:00"), exactly as it would for an item with an author, the name is still "" and the photo is still loaded from "", and the avatar ends up with clickable set to false.

Now take the same item with a user whose name is "Lin". Both before and after, the photo comes from getUser_photo(), the name reads "Lin", the time string goes to setTimeString, and a tap on the avatar calls RCRouter.startOtherCenter with that user's id. Nothing an ordinary row shows or does should move, and I want that to be evident from the code.

The smallest repair would be to lift the time call out of the branch and pass null as the listener in the other one. The null listener does not work alone: setOnClickListener marks the view clickable whatever it is given, so the avatar would go on swallowing taps. Clickability has to be set explicitly, and after any listener is installed. Once that is needed, swapping listeners on every bind gains nothing, because the only thing that really varies is whether the avatar accepts a tap.

The holder already has a pattern for this. The star listener is created once in the constructor and reads the stored bean, and resetStarState redraws from that bean. I follow it for the author: the avatar listener is installed once in the constructor and reads bean.getUser() when tapped, and a resetAuthorState method fills photo and name and sets clickability from whether there is a user. That leaves onBindView with one call for the author and one for the time, so the time can no longer depend on the author by accident.

Rebinding is the case to be careful with. A holder that showed an authorless comment may next show one with an author, or the other way round. resetAuthorState writes photo, name and clickability in both directions on every bind, and it runs after holder.bean is assigned, so nothing carries over from the previous item. The avatar listener only dereferences the user when the view is clickable, which means the bound bean had one. The time is written on every bind too, so the explicit clearing has no purpose left.

One thing to confirm is how setTimeString treats a missing creation time. Rows with an author already pass getCreated_at() straight through without checking it, so authorless rows simply join that behaviour. I would rather not add a special rule here that the ordinary rows lack. DetailCommentView uses this adapter through an anonymous subclass and calls setMaxCount with Integer.MAX_VALUE; neither the constructor nor that method changes, so it needs no adjustment. The comments describing the stored bean mention only the star listener and have to cover the avatar as well.

A test should bind an item with no user and check that the time view gets the creation time, the name is empty and the avatar is not clickable. It should then bind an item with a user into the same holder and check that the avatar is clickable again and opens that user's page, and finally go back to an authorless item to show that clickability is switched off once more. The reverse order matters as much as the first bind, since the constructor leaves the avatar clickable until an item is bound.

@@ -2,8 +2,9 @@
  * Abstract ListLinearLayout adapter that renders at most maxCount comments (3 by default) as
  * author, time, content, a star counter and a reply control. Subclasses decide what the reply
  * control does through toCommentDetail and onComment, and can react to successful stars in
- * onPraise. Each ViewHolder stores the CommentBean it last bound. Its star listener, created once
- * in the constructor, therefore always acts on that stored bean.
+ * onPraise. A comment without an author still shows its time, while its avatar takes no taps. Each
+ * ViewHolder stores the CommentBean it last bound. Its star and avatar listeners, created once in
+ * the constructor, therefore always act on that stored bean.
  */
 package com.syvoza.adapter;
 
@@ -46,22 +47,12 @@
     @Override
     protected void onBindView(ViewHolder holder, int position) {
         CommentBean item = getItem(position);
-        // The holder keeps the bean so the star listener and resetStarState read the current item.
+        // The holder keeps the bean so its star and avatar listeners, resetAuthorState and
+        // resetStarState read the current item.
         holder.bean = item;
-        RCOtherUserInfo user = item.getUser();
-        if (user != null) {
-            RCImageLoader.loadNormalCircle(holder.mUserAvatar, user.getUser_photo());
-            holder.mUserName.setText(user.getUser_name());
-            holder.mTime.setTimeString(item.getCreated_at());
-            holder.mUserAvatar.setOnClickListener(v -> RCRouter.startOtherCenter(v.getContext(), item.getUser().getUser_id()));
-        } else {
-            // This branch clears the same views the user branch fills, and puts a no-op listener
-            // on the avatar in place of navigation.
-            RCImageLoader.loadNormalCircle(holder.mUserAvatar, "");
-            holder.mUserName.setText("");
-            holder.mTime.setText("");
-            holder.mUserAvatar.setOnClickListener(v -> {});
-        }
+        holder.resetAuthorState();
+        // The time belongs to the comment and not to its author, so every item shows it.
+        holder.mTime.setTimeString(item.getCreated_at());
         CommentContentBean comment = item.getComment();
         // Every item is expected to have a non-null comment.
         int replyCount = comment.getReply_count();
@@ -118,6 +109,9 @@
             // captured once so rows with replies can re-attach it after rows without replies
             // remove it.
             mDrawable = mReply.getCompoundDrawables()[2];
+            // resetAuthorState leaves the avatar clickable only while the bean has a user, so the
+            // user is present whenever a tap arrives here.
+            mUserAvatar.setOnClickListener(v -> RCRouter.startOtherCenter(v.getContext(), bean.getUser().getUser_id()));
             mStart.setOnClickListener(v -> {
                 // onPraise runs and the counter redraws only when changeStarState reports success.
                 if (CommonModelManager.isChangeSuccess(SingleInstanceProvider.get(CommonModelManager.class).changeStarState(bean, false))) {
@@ -125,6 +119,24 @@
                     resetStarState();
                 }
             });
+        }
+
+        /**
+         * Shows the author of the stored bean. Without an author the photo and the name are
+         * cleared, and the avatar is not clickable, so it does not consume taps meant for the
+         * views around it.
+         */
+        private void resetAuthorState() {
+            RCOtherUserInfo user = bean.getUser();
+            if (user != null) {
+                RCImageLoader.loadNormalCircle(mUserAvatar, user.getUser_photo());
+                mUserName.setText(user.getUser_name());
+            } else {
+                RCImageLoader.loadNormalCircle(mUserAvatar, "");
+                mUserName.setText("");
+            }
+            // Set on every bind, because the holder may have shown the other kind of item before.
+            mUserAvatar.setClickable(user != null);
         }
 
         /**
